The custom item group's 27 foods exist only as a run of add calls inside the group's entries callback. Nothing else in the mod can ask for the group's contents or their order. Any other place that needs the same foods has to keep its own hand-written copy and stay in step with this one by convention. That is error-prone every time a meat is added.

Wanted: other mod code can get the group's foods as one ordered, read-only list, and the group itself is filled from that same list. The tab's contents and order must not change, and reading the list must not force the item classes to load early.

Today the entries callback passed to method_47317 makes 27 separate method_45421 calls, one per ModItems field. It runs from Raw_Bear_Meat through Cooked_Dolphin_Meat, with each raw meat followed by its cooked form and Turtle_Soup placed right after Cooked_Turtle_Meat. The comment above those calls says the same sequence is repeated in ModItems.addItemsToFoodAndDrinkItemGroup and asks the maintainer to keep both in order. That sequence exists only as statements inside a lambda. No value in the program holds it, so no other code can read it, and the only guard against drift is a comment.

What is missing is a way to ask for the group's foods as data. I want a public static method on this class that returns the 27 items in the group's order. The entries callback will then loop over that result instead of naming each item. After that, the order is written once in this file, and any code that wants to reuse it can call the method instead of copying the list.

The callback's comment also records an important property. The lambdas read ModItems fields only when they run, so first loading this class does not force ModItems to load. The entry point calls registerItemGroups to trigger this class's static initialization, and that should stay free of that side effect. This rules out the most obvious shape, a public static final List field built from the ModItems fields. Its initializer would run inside this class's static initialization, touch every ModItems field, and load ModItems together with this class. A method that builds the list when called keeps the old timing. The callback invokes it only when the game populates the tab, which is the same moment the old statements ran.

I build the list with List.of, so callers get an unmodifiable list and cannot reorder or trim the group's source of truth. It is also rebuilt on each call, which costs little for 27 references and avoids holding a cached copy. The element type is class_1792, so I import it along with java.util.List. The ModItems fields are probably declared as class_1792 or a subtype. With the declared return type as the target, List.of infers class_1792 either way. method_45421 keeps receiving the same objects it received before.

One difference comes from List.of: it throws a NullPointerException on a null element. If some ModItems field were still null when the callback ran, the failure would now happen while building the list instead of inside method_45421. ModItems assigns its fields in its own static initialization, and reading any of them loads that class first, so this should not occur unless there is a circular initialization between the two classes. That is probably not the case here. The mod would fail on a null item either way.

Here is one example. With the current lines, there is no way to find out the fifth item in the tab except by reading the source. With the new method, getGroupItems().get(4) returns ModItems.Raw_Turtle_Meat, get(6) returns Turtle_Soup, and size() returns 27. For the tab itself, the old callback added Raw_Bear_Meat first and Cooked_Dolphin_Meat last. The new loop visits index 0, which is Raw_Bear_Meat, first and index 26, which is Cooked_Dolphin_Meat, last. The tab looks exactly the same.

Some comments need to change so they stay true. The callback comment about repeating the list in ModItems now belongs on the new method, because the list lives there. The laziness note stays in the callback, reworded to say the method reads the ModItems fields only when it runs. The note that an item left out of the list is still registered by ModItems but absent from the group moves with the list as well. The class header describes the entries callback as adding all 27 foods. That still holds, and I add that the order comes from the new accessor, which other code can reuse. I am not changing ModItems.addItemsToFoodAndDrinkItemGroup. It probably still keeps its own copy, and switching it to the new method is a separate step in that file.

The entry point's call to registerItemGroups compiles and behaves as before. It still only triggers static initialization and logs one line, and the registration under the MOD_ID-based id is untouched. The title, icon and registry call are also unchanged, so no saved data or server state depends on anything that moves.

A test should check that the method returns 27 items, that the first and last are Raw_Bear_Meat and Cooked_Dolphin_Meat, and that every raw meat sits immediately before its cooked form. It should check that adding to or clearing the returned list throws UnsupportedOperationException. It should also check that the group's displayed stacks, once populated, match the list element by element.

@@ -2,7 +2,8 @@
  * Builds and registers the mod's one custom item group while the class initializes. A
  * FabricItemGroup builder is given three things: a title from class_2561.method_43471 with the key
  * itemgroup.daleenys_moremeats, an icon supplier, and an entries callback that adds all 27
- * ModItems foods. The built group is passed to class_2378.method_10230 under an id made from
+ * ModItems foods in the order returned by getGroupItems, which other code can call to reuse that
+ * same ordered list. The built group is passed to class_2378.method_10230 under an id made from
  * MOD_ID. registerItemGroups exists so the entry point can force that initialization; its body
  * itself only logs.
  */
@@ -11,11 +12,14 @@
 import net.zalrelio.daleenysmoremeatsmod.DaleenysMoremeatsMod;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -28,39 +32,11 @@
             new class_2960(DaleenysMoremeatsMod.MOD_ID, "daleenys_moremeats"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.daleenys_moremeats"))
                     .method_47320(() -> new class_1799(ModItems.Raw_Bear_Meat)).method_47317((displayContext, entries) -> {
-                        // This list repeats the one in ModItems.addItemsToFoodAndDrinkItemGroup.
-                        // Keep both in the same order when adding or removing a meat. The icon and
-                        // entry lambdas read ModItems fields only when they run, so loading this
-                        // class first does not force ModItems to load.
-                        entries.method_45421(ModItems.Raw_Bear_Meat);
-                        entries.method_45421(ModItems.Cooked_Bear_Meat);
-                        entries.method_45421(ModItems.Raw_Squid_Meat);
-                        entries.method_45421(ModItems.Cooked_Squid_Meat);
-                        entries.method_45421(ModItems.Raw_Turtle_Meat);
-                        entries.method_45421(ModItems.Cooked_Turtle_Meat);
-                        entries.method_45421(ModItems.Turtle_Soup);
-                        entries.method_45421(ModItems.Raw_Pufferfish_Meat);
-                        entries.method_45421(ModItems.Cooked_Pufferfish_Meat);
-                        entries.method_45421(ModItems.Raw_Llama_Meat);
-                        entries.method_45421(ModItems.Cooked_Llama_Meat);
-                        entries.method_45421(ModItems.Raw_Fox_Meat);
-                        entries.method_45421(ModItems.Cooked_Fox_Meat);
-                        entries.method_45421(ModItems.Raw_Parrot_Meat);
-                        entries.method_45421(ModItems.Cooked_Parrot_Meat);
-                        entries.method_45421(ModItems.Raw_Horse_Meat);
-                        entries.method_45421(ModItems.Cooked_Horse_Meat);
-                        entries.method_45421(ModItems.Raw_Goat_Meat);
-                        entries.method_45421(ModItems.Cooked_Goat_Meat);
-                        entries.method_45421(ModItems.Raw_Camel_Meat);
-                        entries.method_45421(ModItems.Cooked_Camel_Meat);
-                        entries.method_45421(ModItems.Raw_Frog_Meat);
-                        entries.method_45421(ModItems.Cooked_Frog_Meat);
-                        entries.method_45421(ModItems.Raw_Sniffer_Meat);
-                        entries.method_45421(ModItems.Cooked_Sniffer_Meat);
-                        entries.method_45421(ModItems.Raw_Dolphin_Meat);
-                        // This is the last of the 27 entries. An item left out here is still
-                        // registered by ModItems but is not added to this group.
-                        entries.method_45421(ModItems.Cooked_Dolphin_Meat);
+                        // The icon lambda and getGroupItems read ModItems fields only when they
+                        // run, so loading this class first does not force ModItems to load.
+                        for (class_1792 item : getGroupItems()) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
 
@@ -72,4 +48,29 @@
     public static void registerItemGroups(){
         DaleenysMoremeatsMod.LOGGER.info("Registering Item Groups for " + DaleenysMoremeatsMod.MOD_ID);
     }
+
+    /**
+     * Returns the 27 foods of the custom group in the order the group shows them, as an
+     * unmodifiable list. It is built on each call and reads the ModItems fields only then, so it
+     * is safe to use from the entries callback without loading ModItems early.
+     * ModItems.addItemsToFoodAndDrinkItemGroup repeats this order; keep both the same when adding
+     * or removing a meat. An item left out here is still registered by ModItems but is not added
+     * to this group.
+     */
+    public static List<class_1792> getGroupItems() {
+        return List.of(
+                ModItems.Raw_Bear_Meat, ModItems.Cooked_Bear_Meat,
+                ModItems.Raw_Squid_Meat, ModItems.Cooked_Squid_Meat,
+                ModItems.Raw_Turtle_Meat, ModItems.Cooked_Turtle_Meat, ModItems.Turtle_Soup,
+                ModItems.Raw_Pufferfish_Meat, ModItems.Cooked_Pufferfish_Meat,
+                ModItems.Raw_Llama_Meat, ModItems.Cooked_Llama_Meat,
+                ModItems.Raw_Fox_Meat, ModItems.Cooked_Fox_Meat,
+                ModItems.Raw_Parrot_Meat, ModItems.Cooked_Parrot_Meat,
+                ModItems.Raw_Horse_Meat, ModItems.Cooked_Horse_Meat,
+                ModItems.Raw_Goat_Meat, ModItems.Cooked_Goat_Meat,
+                ModItems.Raw_Camel_Meat, ModItems.Cooked_Camel_Meat,
+                ModItems.Raw_Frog_Meat, ModItems.Cooked_Frog_Meat,
+                ModItems.Raw_Sniffer_Meat, ModItems.Cooked_Sniffer_Meat,
+                ModItems.Raw_Dolphin_Meat, ModItems.Cooked_Dolphin_Meat);
+    }
 }
